In the receiving plan list, a row's text colours are only decided for the paid and unpaid labels. A plan with any other status text keeps whatever colours its reused row had before, so the same plan can look settled, outstanding or neutral depending on scrolling. A plan with no status at all crashes the list while its row is being drawn. Such rows should always appear in the row layout's own text colours, and a missing status should not bring the screen down. Paid and unpaid rows must look exactly as they do now.

The colouring at the end of getView has two branches. When the status equals 已付清, the status, date and both amount fields become #999999. When it equals 未付清, the status and both amounts become #FE852D and the date becomes #373737. There is no third branch, and the existing comment says as much: any other text leaves the colours the reused view already had. That is the first gap. The second is that both comparisons call equals on the result of locus.getStatus(), so a plan without a status throws a NullPointerException at the first one.

The leftover colours come from view reuse. A row is inflated once, its holder goes into the tag, and later calls take that holder back from the tag with its text views as the previous plan left them. Setting a colour on a TextView is lasting, so an unrecognised status inherits the look of an unrelated plan. Here that is misleading rather than merely untidy, since grey and orange are how the list says settled or outstanding. CollectFragment also removes plans from this adapter after deleting them, so remaining rows are probably bound to different views in ordinary use, not only while scrolling.

Take a plan whose status is 部分付清, which matches neither label. On a freshly inflated view the present code shows it in the layout's colours. On a view that last showed a paid plan, all four fields stay #999999; on one that last showed an unpaid plan, the amounts stay #FE852D and the date #373737. So one input has three possible appearances. With the new branch, all three cases end in the layout's colours, which is what the fresh view gives already. For a null status the present code throws, whereas afterwards both comparisons are false and the row takes that same final branch.

The question is which colours to fall back to. I could pick a hex value for the neutral case, as the two existing branches do, but that would invent a third look and could disagree with what a fresh row shows. The layout already defines a neutral appearance, so I prefer to read it from the views. Each of the four fields may have its own colour there, so I keep four values rather than assume they share one.

The moment of reading matters. It has to happen right after the views are found on a newly inflated row, before any status colours it; reading on a reused row would capture the very leftovers I want to get rid of. getTextColors returns a ColorStateList, and setTextColor accepts one, so a layout colour that varies by state survives the round trip, which a single int from getCurrentTextColor would not guarantee. The holder already owns the four views and lives as long as they do, so it is the natural place for the remembered colours and for putting them back.

For the comparisons I put the label on the left, so a null status simply fails to match. A separate null check would only lead to the same fallback. I do not trim the text or guess at similar labels: exact matching stays, and a status with stray spaces counts as unrecognised and looks neutral. An empty string goes the same way.

The two known statuses keep their colour assignments untouched, and each still sets all four fields, so nothing a neutral row did can leak into them. The comment above the branches has to change, because its last sentence stops being true. The cost is four references per inflated row and four setter calls when the status is unknown.

A test should bind one view to a paid plan and then reuse it for an unknown status, checking all four fields against a freshly inflated row, and repeat that starting from an unpaid plan. It should also bind a null status on both a new and a reused view without an exception, and confirm that paid and unpaid colours still apply after a neutral binding. Checking the date separately is worthwhile, as it is the field whose unpaid colour differs from the rest.

@@ -7,6 +7,7 @@
 package com.day.likecrm.agreement.adpate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,8 @@
 					.findViewById(R.id.collect_list_item_receivingAmount);
 			viewHolder.statusTV = (TextView) convertView
 					.findViewById(R.id.collect_list_item_status);
+			// Must happen before any status colours this new row.
+			viewHolder.rememberLayoutColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -98,20 +101,24 @@
 				.getReceivingAmount()));
 
 		// A status equal to the paid label greys out all four fields; the unpaid label makes the
-		// status and both amounts orange with a dark date. Any other status text leaves the
-		// colours that the reused view already had.
-		if (locus.getStatus().equals("已付清")) {
+		// status and both amounts orange with a dark date. Any other status text, or a missing
+		// status, puts back the layout's own colours, so that a reused view keeps nothing from
+		// the plan it showed before.
+		String status = locus.getStatus();
+		if ("已付清".equals(status)) {
 			viewHolder.statusTV.setTextColor(Color.parseColor("#999999"));
 			viewHolder.dateTV.setTextColor(Color.parseColor("#999999"));
 			viewHolder.amountTV.setTextColor(Color.parseColor("#999999"));
 			viewHolder.receivingAmountTV.setTextColor(Color
 					.parseColor("#999999"));
-		} else if (locus.getStatus().equals("未付清")) {
+		} else if ("未付清".equals(status)) {
 			viewHolder.statusTV.setTextColor(Color.parseColor("#FE852D"));
 			viewHolder.dateTV.setTextColor(Color.parseColor("#373737"));
 			viewHolder.amountTV.setTextColor(Color.parseColor("#FE852D"));
 			viewHolder.receivingAmountTV.setTextColor(Color
 					.parseColor("#FE852D"));
+		} else {
+			viewHolder.restoreLayoutColors();
 		}
 
 		return convertView;
@@ -122,6 +129,26 @@
 		TextView amountTV;
 		TextView statusTV;
 		TextView receivingAmountTV;
+
+		// Text colours as inflated from the layout, before any status colouring.
+		ColorStateList dateColors;
+		ColorStateList amountColors;
+		ColorStateList statusColors;
+		ColorStateList receivingAmountColors;
+
+		void rememberLayoutColors() {
+			dateColors = dateTV.getTextColors();
+			amountColors = amountTV.getTextColors();
+			statusColors = statusTV.getTextColors();
+			receivingAmountColors = receivingAmountTV.getTextColors();
+		}
+
+		void restoreLayoutColors() {
+			dateTV.setTextColor(dateColors);
+			amountTV.setTextColor(amountColors);
+			statusTV.setTextColor(statusColors);
+			receivingAmountTV.setTextColor(receivingAmountColors);
+		}
 	}
 
 }
